An ad can describe a new row for the ads table, but not how to refresh a row that is already stored. The only full set of values it offers includes the number of times the ad was shown, so writing them over a matched row replaces the stored count. The matching values also come without the condition they belong to, which has to be kept in step by hand. An ad should supply everything needed to refresh its own stored row, including one saved without a folder, while leaving the display count alone. What gets inserted must stay the same.

The class has two halves that do not quite meet. getInsertValues builds a complete row, and getWhereArgs returns name, customer and folder so that a row already in the table can be found again. Finding a row is only useful if something is then done with it, and for a refresh the obvious thing to hand over is the insert values. Nothing in the class offers a better set.

The trouble with reusing the insert values is timesShown. It sits among the descriptive columns as if it were one of them, but it is a different kind of data: type, url, articles and pages describe the ad, while timesShown is a running count that belongs to the stored row. The fields are immutable, so whatever count the object was built with is what gets written, however many showings the row has gathered since.

Take a stored row with name "Spring", customer "Customer A", folder "sport" and a count of 12. A fresh object for the same ad arrives with a new url and a timesShown of 0. Under the present lines the only values available carry both the new url and the 0, so an update with them turns 12 into 0. With the new lines, getUpdateValues carries the new url and has no timesShown key at all. An update leaves columns it is not given untouched, so the row keeps its 12.

The second gap is the condition. The comment on getWhereArgs warns that its order must match the placeholders in a where clause, but that clause lives somewhere else, so the class states a contract it cannot keep by itself. Putting the clause next to the arguments makes the pairing checkable in one place. I return it from getWhereClause as an instance method, because it is always used together with getWhereArgs on the same ad.

The clause uses IS instead of the equals sign. A missing folder goes into the row as SQL NULL, since the field is put into the values as it is. In SQL, comparing anything with NULL through the equals sign is never true, so such a row could never be found again. SQLite's IS behaves like equality for ordinary values and also matches NULL with NULL, which is exactly what a row identity needs here.

For example, an ad with name "Spring", customer "Customer A" and a null folder gives the arguments "Spring", "Customer A" and null, today and afterwards. Paired with equals signs they match nothing, and a caller that inserts when an update touches no row would store the ad a second time. Paired with the new clause, name IS ? AND customer IS ? AND folder IS ?, they find the row. The array keeps its three elements in the same order, so code that already uses it is unaffected.

There is one platform limit to record. Android's update and delete bind a null argument as NULL, but its query methods reject a null selection argument with an exception. The clause is therefore meant for update and delete, and its comment says so. I considered building the clause per ad, with IS NULL where a field is missing, but then the number of placeholders would vary while getWhereArgs always returns three values. Changing that array would break anyone who pairs it with their own clause.

To avoid two lists of columns that can drift apart, getInsertValues starts from getUpdateValues and adds what only a new row needs: name, customer, folder and timesShown. The other way round, taking the insert values and removing keys, would also work, but it makes leaving the count alone depend on remembering a removal. Starting from the smaller set means a descriptive column added later reaches both paths. The set of keys and values in the insert result stays as it is today, because each column leaving the shared part is put back by getInsertValues.

The three key columns are now spelled both in the values and in the clause, so I give them constants and build the clause from those. The remaining column names each appear in a single put and can stay as literals. These additions are static, so they do not enter the serialized form, and the declared serialVersionUID stays put. Objects serialized earlier remain readable.

Whether ad_id belongs in the update is a real choice. The matching deliberately goes by name, customer and folder and not by the id, which suggests that the same ad may come back under another id. I include it, so the refreshed row carries the id of the object it was refreshed from. If the table declares ad_id unique, or image source rows point at the old id, the code that performs the update has to deal with that; this still needs checking where the tables are defined.

The same caution applies to the count. If some caller wants the incoming object to dictate timesShown, getInsertValues still supplies it, and nothing forces a move to the new method. Storing behaviour only changes once the calling code adopts the update values and the clause. The header comment, the comment about mixed column names and the one on getWhereArgs each need adjusting, since they describe a class that only inserts and a clause kept somewhere else.

A test should pin down the insert result first: every column present with the value it has today, timesShown included, and a null type still written as null. It should then check that getUpdateValues has no entry for name, customer, folder or timesShown but does carry url and ad_id. Against a real SQLite database, a row with a count of 12 should still hold 12 after an update from an ad built with 0, with the new url in place. The same update should affect exactly one row when the folder is null, and none when only the customer differs.

@@ -1,7 +1,9 @@
 /*
  * Holds one advertisement as immutable fields and turns it into a ContentValues row for the "ads"
- * table through the Container methods. The image sources stay on the object and are not part of
- * the insert values. getWhereArgs gives name, customer and folder for matching a row.
+ * table through the Container methods. The image sources stay on the object and are part of neither
+ * the insert values nor the update values. A stored ad is matched by name, customer and folder
+ * through getWhereClause and getWhereArgs, and getUpdateValues refreshes that row without touching
+ * its display count.
  */
 package com.velrotor.reader.model.content;
 
@@ -20,6 +22,17 @@
      * Keeps serialized Ad objects readable as long as the field layout stays compatible.
      */
     private static final long serialVersionUID = 5151880365370147209L;
+    /**
+     * The columns that together identify a stored ad.
+     */
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_CUSTOMER = "customer";
+    private static final String COLUMN_FOLDER = "folder";
+    /**
+     * Compares with IS because a missing value is stored as SQL NULL, which = never matches.
+     */
+    private static final String WHERE_CLAUSE =
+            COLUMN_NAME + " IS ? AND " + COLUMN_CUSTOMER + " IS ? AND " + COLUMN_FOLDER + " IS ?";
     private final int adId;
     private final AdTypes type;
     private final String name;
@@ -75,19 +88,31 @@
 
     @Override
     public ContentValues getInsertValues() {
+        // A new row needs the identifying columns and a starting count on top of the columns that
+        // an update refreshes.
+        ContentValues values = getUpdateValues();
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_CUSTOMER, customer);
+        values.put(COLUMN_FOLDER, folder);
+        // Column names mix styles, timesShown here beside date_from in the update values, and must
+        // match the table's columns exactly.
+        values.put("timesShown", timesShown);
+        return values;
+    }
+
+    /**
+     * The values that refresh the row matched by getWhereClause and getWhereArgs. The identifying
+     * columns are left out because the match already fixes them, and timesShown is left out so that
+     * the count gathered in the stored row survives.
+     */
+    public ContentValues getUpdateValues() {
         ContentValues values = new ContentValues();
         values.put("ad_id", adId);
         // A missing type is written as SQL NULL instead of failing on the type lookup.
         values.put("type", type == null ? null : type.getTypeString());
-        values.put("name", name);
-        values.put("customer", customer);
         values.put("url", url);
-        // Column names mix styles, timesShown beside date_from, and must match the table's columns
-        // exactly.
-        values.put("timesShown", timesShown);
         values.put("tracking", tracking);
         values.put("articles", articles);
-        values.put("folder", folder);
         values.put("catalogs", catalogs);
         values.put("pages", pages);
         values.put("date_from", dateFrom);
@@ -101,8 +126,16 @@
     }
 
     /**
-     * The order name, customer, folder must match the order of the placeholders in the where
-     * clause these values fill.
+     * The condition that picks out this ad's stored row, to be filled with getWhereArgs. It is
+     * meant for update and delete, because Android's query methods reject a null argument.
+     */
+    public String getWhereClause() {
+        return WHERE_CLAUSE;
+    }
+
+    /**
+     * The order name, customer, folder must match the order of the placeholders in getWhereClause
+     * and in any other where clause these values fill.
      */
     public String[] getWhereArgs() {
         return new String[]{name, customer, folder};
